The white-list reply carries a business type, a package and a country list for each entry, but it offers only raw public fields. Any code that wants to know whether a message from a package is admitted in the user's country has to walk the list itself and decide alone what a missing country list or differently cased code means. Let the reply answer this directly: which entry applies to a package, type and country, and what the white list looks like for one country. Existing fields, construction and list contents must keep working as they do today.

Today the reply is data and nothing more. WhiteListResult has maxMessageNum, version and businessConfigList, and each WhiteListItem has its package, type, priority, remark and countries as public fields. The header comment says it outright: only the Request constructor carries logic. So the class that knows the shape of the white list cannot answer the one question a white list exists for, namely whether something is on it.

The cost falls on the consumers. I know that MessageBoxData keeps a list of these items and loops over it, and that LocalMsgBoxHelper takes businessConfigList from a reply and loops over that. Whatever each loop checks, the rules for matching an entry live outside the entry. The country rule is the one most likely to drift, because nothing beside the countries field says what null, an empty list or a lower-case code means.

Take an entry with businessPackage "com.example.shop", businessType "order" and countries holding "IN" and "ID". With the present fields, the obvious test for a user in "in" is countries.contains("in"), which gives false although the entry is meant for that country. If countries is null, the same expression throws a NullPointerException. With the new lines, coversCountry("in") gives true, coversCountry("FR") gives false, and an entry whose countries is null gives true for both.

I put the matching on WhiteListItem, since all it needs is that entry's own fields. It falls into two questions: isFor compares package and type, and coversCountry looks at the country list. Keeping them apart matters because narrowing a whole reply to one country needs only the second. On WhiteListResult, findItem combines both and returns an entry or null, while forCountry returns a reply holding only the entries that cover the country. Callers who want a plain yes or no can compare findItem with null.

The meaning of a missing country list is a decision, not something the fields tell me. I read null or empty as open everywhere. An entry that names no country most probably expresses no limit, and the opposite reading would make such an entry impossible to match, so there would be little point in sending it. This still has to be checked against what the server intends, and I write the rule next to the field so that it is easy to find and to challenge.

An unknown user country is a different case. If the caller passes null, an entry limited to certain countries must not match, because nothing shows that the user is in one of them. An entry that is open everywhere still matches. This needs no branch of its own: equalsIgnoreCase returns false for a null argument, so the loop simply finds nothing. Null strings inside countries are skipped for the same practical reason. The comparison does not depend on the device locale either, which lower-casing both sides by default would.

Package and type are compared exactly. Package names are case-sensitive, and I see no ground for being looser with the type. A null argument matches nothing, even when the entry lacks the same value: two absent values should not add up to an admission. So isFor(null, "order") is false against an entry whose businessPackage is null.

Priority is the tempting extra. When two entries match, one could pick by priority, but the field is a bare int and nothing beside it says whether a larger number goes first. Guessing wrong would quietly choose the worse entry. I take the first match in list order, which is predictable, and say so on businessConfigList. Anyone who later settles the direction has a single place to change.

forCountry builds a new WhiteListResult through the existing constructor instead of filtering the list in place. Other code may hold the same list, as MessageBoxData keeps items in a field of its own, and removing entries from it would change what that code sees. The cap and version are carried over unchanged, so a version comparison gives the same answer on the narrowed reply. A null list stays null, in line with a constructor that stores whatever it is given. The entries are shared, not copied, so a change to an entry shows in both replies.

Nothing a caller relies on moves. I add no field, which matters because these classes are probably filled by a field-based parser, and every new method takes arguments, so none can be mistaken for a property getter. The constructor keeps its signature and its assignments. Besides the methods, I need only the Nullable annotation from the annotations library already imported for NotNull. The header comment does have to change, since its claim about where the logic sits becomes false.

Tests should pin down the country rule first: null list, empty list, differing case, a foreign country and a null country. For findItem they should cover a matching package with the wrong type, two matching entries where the first is returned, a null entry in the list, and a null businessConfigList giving null. For forCountry, a reply with entries for "IN", for "FR" and without countries should narrow to two entries for "IN", in the same order, with the cap and version kept and the source list still holding three.

@@ -2,8 +2,9 @@
  * Models the message box's white-list exchange. Request is a signed query payload whose
  * constructor stamps the current time, a fixed app key and a signature. WhiteListResult holds the
  * reply: a message cap, a version number and a list of WhiteListItem entries, each naming a
- * business type, package, priority, remark and country list. Both are plain public-field holders,
- * and only the Request constructor carries logic.
+ * business type, package, priority, remark and country list. Both hold their data in public
+ * fields. The Request constructor signs the query, and the reply can be asked which entry applies
+ * to a package, type and country, or be narrowed to one country.
  */
 package com.platform.usercenter.msgbox.entity;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public class MessageWhiteListBean {
@@ -55,6 +57,9 @@
 
         public int maxMessageNum;
         public int version;
+        /**
+         * When several entries match a lookup, the first in this list wins, whatever its priority.
+         */
         public List<WhiteListItem> businessConfigList;
 
         @Keep
@@ -63,6 +68,9 @@
             public String businessPackage;
             public int priority;
             public String remark;
+            /**
+             * Countries the entry is limited to. Null or empty means that it is open everywhere.
+             */
             public List<String> countries;
 
             @NotNull
@@ -76,6 +84,30 @@
                         ", countries=" + countries +
                         '}';
             }
+
+            /**
+             * Compares package and type exactly. A null argument matches no entry.
+             */
+            public boolean isFor(String packageName, String type) {
+                return packageName != null && packageName.equals(businessPackage)
+                        && type != null && type.equals(businessType);
+            }
+
+            /**
+             * Ignores the case of the country. A null country is covered only by an entry that is
+             * open everywhere.
+             */
+            public boolean coversCountry(String country) {
+                if (countries == null || countries.isEmpty()) {
+                    return true;
+                }
+                for (String candidate : countries) {
+                    if (candidate != null && candidate.equalsIgnoreCase(country)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -85,6 +117,40 @@
             this.maxMessageNum = maxMessageNum;
             this.version = version;
             this.businessConfigList = businessConfigList;
+        }
+
+        /**
+         * Returns the entry that applies to the package, type and country, or null if there is none.
+         */
+        @Nullable
+        public WhiteListItem findItem(String packageName, String type, String country) {
+            if (businessConfigList == null) {
+                return null;
+            }
+            for (WhiteListItem item : businessConfigList) {
+                if (item != null && item.isFor(packageName, type) && item.coversCountry(country)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new result with the same cap and version and only the entries that cover the
+         * country. The entries are shared with this result, and a null list stays null.
+         */
+        @NotNull
+        public WhiteListResult forCountry(String country) {
+            if (businessConfigList == null) {
+                return new WhiteListResult(maxMessageNum, version, null);
+            }
+            List<WhiteListItem> covered = new ArrayList<>();
+            for (WhiteListItem item : businessConfigList) {
+                if (item != null && item.coversCountry(country)) {
+                    covered.add(item);
+                }
+            }
+            return new WhiteListResult(maxMessageNum, version, covered);
         }
 
         @NotNull
